The family diet screen shows fourteen category cards, and a tap is the only thing they respond to. Today a long press on a card ends as an ordinary tap and opens the detail screen. So there is no way to check which category a card stands for without leaving the grid. We want a long press on any card to show that card's category name briefly and stay on the grid. A normal tap should still open the detail screen with the same category text as now. A long press should not count toward the tap debounce window.

The activity binds fourteen CardViews in onCreate and registers itself as their shared View.OnClickListener. onClick first runs a debounce against the static MainActivity.mLastClickTime and stamps that time. It then goes through a switch on v.getId() with fourteen cases. Each case builds an Intent for FamilyDietFoodDetailActivity, puts a display string such as "Beans & Legumes" or "Fish" under the "food_item" extra and starts it. Nothing else reacts to the cards.

No long-click listener is set, so a card is clickable but not long-clickable. The view framework then treats a press held for a while and released as a plain click. Long-pressing the fish card today opens the Fish detail screen, which is the same as a tap. A user who wants to check what a card means, for example when its artwork is unclear, has no gesture that answers without navigating away.

The fix is to have the activity also implement View.OnLongClickListener and register it on all fourteen cards. A long press shows the card's category string in a short Toast and returns true. Returning true marks the press as handled, so the framework does not also send a click when the finger lifts. The detail screen therefore no longer opens on a long press.

The long press must show exactly the string a tap would send. It is the name the detail screen works with, and showing something else would be misleading. At the moment that mapping exists only inside the switch, mixed in with the Intent building. I could write a second fourteen-case switch in onLongClick, but the two tables would drift apart when someone adds or renames a category. Instead I move the mapping from view id to category string into one private method, getFoodItemName, which returns null for an unknown id. onClick and onLongClick both call it.

onClick then becomes a single lookup followed by one Intent construction. The extra key stays "food_item" and every string stays character for character the same, including "Sweeteners" for the sweetener card and the ampersands in the four combined names. The detail screen receives exactly what it receives today.

The order inside onClick stays as it is. The debounce check runs first and the timestamp is written before the lookup. An id that maps to nothing still stamps the time and then returns without starting anything, just as an unmatched switch fell through before. The comment that says the time is stamped before the switch now refers to the lookup. The comment on the old cases now describes the single shared path.

onLongClick deliberately does not touch MainActivity.mLastClickTime. The shared timestamp exists to stop double taps from opening two detail screens, probably here and in FoodDetailActivity alike. A long press opens nothing, so it has no reason to block the next tap or to be blocked by a recent one. If the id is unknown, onLongClick returns false, so the framework falls back to its normal handling rather than swallowing the gesture.

Take an accepted tap at 5000 ms. Under the current code, a long press released around 5600 ms becomes a click. The check gives 600 < 1000, the click is dropped and nothing happens. Under the new code, the same long press at 5600 shows "Fish" in a toast whatever the debounce state. A tap at 6200 gives 6200 − 5000 = 1200, which is not below 1000, so it opens the detail screen with "Fish". The long press has not moved the window.

Second example: with no recent tap, a long press on the beans card today opens the detail screen with "Beans & Legumes". With the change, it shows a toast reading "Beans & Legumes" and the grid stays in place. A short tap on the same card still starts FamilyDietFoodDetailActivity with "food_item" set to "Beans & Legumes".

The registrations go next to the existing setOnClickListener calls in onCreate, one setOnLongClickListener(this) per card. The comment there warns that a new card needs a registration and a matching case in onClick. It now has to say that a new card needs both registrations and a case in getFoodItemName, or neither its taps nor its long presses do anything.

The file header also says the activity is "the one click listener" for the cards and describes only the tap path. I extend it to name the long-click role and the toast behaviour, so it does not understate what the screen does.

The new imports are android.widget.Toast, next to the existing ImageButton import, and the second interface in the class declaration. Toast.makeText with this as the context and Toast.LENGTH_SHORT is the plain platform call and needs nothing else.

Callers are unaffected. BloodTypesFragment starts the activity with a bare Intent, and the test reaches it through startNext. The class name, the public onClick and onClickAdImage, and the extras all keep their form. The only difference a user notices is that a long press now shows a toast instead of opening the detail screen.

A test should pin down three things. performLongClick on the fish card returns true and starts no next activity. performClick on the same card still starts FamilyDietFoodDetailActivity with "food_item" equal to "Fish". A long press right after an accepted tap leaves MainActivity.mLastClickTime unchanged. Checking one of the ampersand names, such as "Nuts & Seeds", through both paths would also guard against the shared mapping drifting.

@@ -2,10 +2,11 @@
  * Shows a grid of fourteen food-category cards for the family diet and opens
  * FamilyDietFoodDetailActivity with the chosen category's name. onCreate inflates the layout,
  * reports the screen to analytics, sets up the toolbar, binds every card and registers this
- * activity as the one click listener for all of them. onClick first debounces taps through the
- * static MainActivity.mLastClickTime, which FoodDetailActivity also reads and writes. It then maps
- * the tapped card's id to a category string sent as the "food_item" extra. The toolbar's up arrow
- * and the back key both close the screen.
+ * activity as the one click and long-click listener for all of them. onClick first debounces taps
+ * through the static MainActivity.mLastClickTime, which FoodDetailActivity also reads and writes.
+ * It then maps the tapped card's id to a category string sent as the "food_item" extra. A long
+ * press maps the id the same way but only shows that string in a short toast. The toolbar's up
+ * arrow and the back key both close the screen.
  */
 package example.ninesol.com.bloodgroupdiet.Activities;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,7 @@
 import example.ninesol.com.bloodgroupdiet.Analytics.AnalyticSingaltonClass;
 import example.ninesol.com.bloodgroupdiet.R;
 
-public class FamilyDietActivity extends AppCompatActivity implements  View.OnClickListener {
+public class FamilyDietActivity extends AppCompatActivity implements  View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG="Ads";
     /**
      * One card per food category. Each is bound in onCreate and told apart in onClick only by its
@@ -101,8 +103,24 @@
         sweetener.setPreventCornerOverlap(false);
         vegetables.setPreventCornerOverlap(false);
 
-        // All fourteen cards share this activity as listener. A new card therefore needs both a
-        // registration here and a matching case in onClick, or its taps are ignored.
+        // All fourteen cards share this activity as click and long-click listener. A new card
+        // therefore needs both registrations here and a matching case in getFoodItemName, or its
+        // taps and long presses are ignored.
+        beanAndLegumes.setOnLongClickListener(this);
+        beverages.setOnLongClickListener(this);
+        condiments.setOnLongClickListener(this);
+        dairy.setOnLongClickListener(this);
+        eggsAndRoes.setOnLongClickListener(this);
+        fish.setOnLongClickListener(this);
+        fruits.setOnLongClickListener(this);
+        grains.setOnLongClickListener(this);
+        herbsAndSpices.setOnLongClickListener(this);
+        meat.setOnLongClickListener(this);
+        nutsAndSeeds.setOnLongClickListener(this);
+        oil.setOnLongClickListener(this);
+        sweetener.setOnLongClickListener(this);
+        vegetables.setOnLongClickListener(this);
+
         beanAndLegumes.setOnClickListener(this);
         beverages.setOnClickListener(this);
         condiments.setOnClickListener(this);
@@ -129,86 +147,34 @@
         if (SystemClock.elapsedRealtime() - MainActivity.mLastClickTime < 1000){
             return;
         }
-        // The time is stamped before the switch runs, so it is recorded even when the tapped view
-        // matches no case.
+        // The time is stamped before the lookup runs, so it is recorded even when the tapped view
+        // matches no category.
         MainActivity.mLastClickTime = SystemClock.elapsedRealtime();
 
 
-        // Each case starts the same detail screen and differs only in the display string put under
-        // "food_item". No blood type is sent, so that string is the only input the detail screen
-        // gets from here. Its exact text, such as "Beans & Legumes", is passed unchanged.
-        switch (v.getId()) {
-            case R.id.beans_legumes_card:
-                Intent beans_legumes_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                beans_legumes_intent.putExtra("food_item","Beans & Legumes");
-                startActivity(beans_legumes_intent);
-                break;
-            case R.id.beverages_card:
-                Intent beverages_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                beverages_intent.putExtra("food_item","Beverages");
-                startActivity(beverages_intent);
-                break;
-            case R.id.condiments_card:
-                Intent condiments_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                condiments_intent.putExtra("food_item","Condiments");
-                startActivity(condiments_intent);
-                break;
-            case R.id.dairy_card:
-                Intent dairy_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                dairy_intent.putExtra("food_item","Dairy");
-                startActivity(dairy_intent);
-                break;
-            case R.id.eggs_roes_card:
-                Intent eggs_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                eggs_intent.putExtra("food_item","Eggs & Roes");
-                startActivity(eggs_intent);
-                break;
-            case R.id.fish_card:
-                Intent fish_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                fish_intent.putExtra("food_item","Fish");
-                startActivity(fish_intent);
-                break;
-            case R.id.fruits_card:
-                Intent fruit_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                fruit_intent.putExtra("food_item","Fruits");
-                startActivity(fruit_intent);
-                break;
-            case R.id.grains_card:
-                Intent grains_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                grains_intent.putExtra("food_item","Grains");
-                startActivity(grains_intent);
-                break;
-            case R.id.herbs_spices_card:
-                Intent herbs_spices_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                herbs_spices_intent.putExtra("food_item","Herbs & Spices");
-                startActivity(herbs_spices_intent);
-                break;
-            case R.id.meat_card:
-                Intent meat_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                meat_intent.putExtra("food_item","Meat");
-                startActivity(meat_intent);
-                break;
-            case R.id.nuts_seeds_card:
-                Intent nuts_seeds_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                nuts_seeds_intent.putExtra("food_item","Nuts & Seeds");
-                startActivity(nuts_seeds_intent);
-                break;
-            case R.id.oil_card:
-                Intent oil_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                oil_intent.putExtra("food_item","Oil");
-                startActivity(oil_intent);
-                break;
-            case R.id.sweetener_card:
-                Intent sweetener_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                sweetener_intent.putExtra("food_item","Sweeteners");
-                startActivity(sweetener_intent);
-                break;
-            case R.id.vegetables_card:
-                Intent vegetables_intent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
-                vegetables_intent.putExtra("food_item","Vegetables");
-                startActivity(vegetables_intent);
-                break;
-        }
+        // Every card starts the same detail screen and differs only in the display string put
+        // under "food_item". No blood type is sent, so that string is the only input the detail
+        // screen gets from here. Its exact text, such as "Beans & Legumes", is passed unchanged.
+        String foodItem = getFoodItemName(v.getId());
+        if (foodItem == null) {
+            return;
+        }
+        Intent foodIntent = new Intent(FamilyDietActivity.this, FamilyDietFoodDetailActivity.class);
+        foodIntent.putExtra("food_item", foodItem);
+        startActivity(foodIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the category. It opens nothing and leaves the shared click
+        // timestamp alone, so it neither is debounced nor delays the next ordinary tap. Returning
+        // true keeps the framework from also delivering a click when the press ends.
+        String foodItem = getFoodItemName(v.getId());
+        if (foodItem == null) {
+            return false;
+        }
+        Toast.makeText(this, foodItem, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -248,6 +214,42 @@
         super.onDestroy();
     }
 
+    // Maps a card's view id to the category string the detail screen expects, or null when the id
+    // belongs to no card. Taps and long presses both read from this one table.
+    private String getFoodItemName(int viewId) {
+        switch (viewId) {
+            case R.id.beans_legumes_card:
+                return "Beans & Legumes";
+            case R.id.beverages_card:
+                return "Beverages";
+            case R.id.condiments_card:
+                return "Condiments";
+            case R.id.dairy_card:
+                return "Dairy";
+            case R.id.eggs_roes_card:
+                return "Eggs & Roes";
+            case R.id.fish_card:
+                return "Fish";
+            case R.id.fruits_card:
+                return "Fruits";
+            case R.id.grains_card:
+                return "Grains";
+            case R.id.herbs_spices_card:
+                return "Herbs & Spices";
+            case R.id.meat_card:
+                return "Meat";
+            case R.id.nuts_seeds_card:
+                return "Nuts & Seeds";
+            case R.id.oil_card:
+                return "Oil";
+            case R.id.sweetener_card:
+                return "Sweeteners";
+            case R.id.vegetables_card:
+                return "Vegetables";
+        }
+        return null;
+    }
+
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
